Tapping the notification item in the settings screen asks the system for this app's notification settings page. If the device has no activity for that page, the click throws ActivityNotFoundException and the user gets nowhere. The click should instead take the user to the closest settings page the device does offer: first the system page for this app, then the main system settings. Devices that have the notification page must keep opening it exactly as they do now. This matters because the item exists only to lead people to where they can turn notifications on.

For type 1 the listener casts target to NotificationSettingActivity, builds one Intent with FLAG_ACTIVITY_NEW_TASK and starts it. On API 26 and above it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. Below that it uses the literal action "android.settings.APP_NOTIFICATION_SETTINGS" with app_package and app_uid. In both cases startActivity is called inside the Intent's own apply block, and nothing handles its failure.

That makes the whole action depend on one screen being present. An implicit intent that no activity handles makes startActivity throw ActivityNotFoundException, and from a click handler that normally ends the app. The older branch is the more fragile one, because it relies on a literal action string rather than a platform constant, so a device may well not answer it. The newer branch is not guaranteed either, since the platform documentation for these settings actions warns that a matching activity may not exist. NotificationSettingActivity passes itself with type 1 from its item's click listener, so this is a path users reach directly.

The remedy is an ordered list of destinations, from most to least specific. The first is the same notification intent as today. The second is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the system page for this app, and notifications can usually be reached from there. The third is Settings.ACTION_SETTINGS, which needs no package and only brings the user into the settings app. The listener starts them in turn and stops at the first one that launches.

I considered asking resolveActivity before each launch. That is a weaker check: from Android 11 package visibility filtering can make it return null for an activity that startActivity would open without trouble, unless the manifest declares the query. A false null would send users to a less specific page on a device that has the right one. Attempting the launch and catching ActivityNotFoundException asks the question that matters and needs no manifest entry. I catch only that exception, because any other failure from startActivity means something different from a missing screen and should still surface.

Nesting a try block inside each of the two version branches would also work, but it would repeat the fallback twice and bury it in an apply block that already mixes building and launching. I therefore separate the two jobs. One private function only builds the notification intent and keeps the API 26 check with the same actions and extras. The other owns the order of destinations and the launching. The type 1 branch is then just the cast and a call, so a wrongly paired target still fails with ClassCastException at the same point.

Take a device on API 30 with the package name com.example.app and a working notification page. Today the listener starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app. Under the new lines the first attempt carries the same action, extra and flag, it succeeds, and the function returns before trying anything else. Now take a device on API 24 where nothing handles the literal action. Today the exception leaves onClick. Under the new lines the second attempt starts ACTION_APPLICATION_DETAILS_SETTINGS with the data URI package:com.example.app, and the user lands on the app's own page.

The remaining edge case is a device where all three launches fail, which could happen on a restricted or kiosk build. There I rethrow the last ActivityNotFoundException instead of swallowing it. A click that silently does nothing would hide the problem, and a message to the user would need a new string resource, which is beyond this change. The result is the same exception type as today, only after two more attempts. FLAG_ACTIVITY_NEW_TASK goes on every intent in the loop, so the fallback pages open in the same way as the notification page.

The comment at the top of the class says that type 1 opens the system notification settings, which would no longer be the full story, so it has to mention the fallback. The comment about the API 26 split moves along with the code it describes and loses its sentence about starting the intent inside the apply block, because that stops being true. Two imports are needed, ActivityNotFoundException and Uri.

A test should use an activity whose startActivity records its intents and can be told to throw. With no failure, it should see exactly one intent, with the action and extras for the API level, on both sides of 26. With the first launch failing, it should see the app details action and the package URI second, and no third attempt. With the first two failing, it should see ACTION_SETTINGS last. With all three failing, ActivityNotFoundException should reach the caller. A different exception from the first launch should propagate at once.

@@ -2,15 +2,17 @@
  * Turns one click into one of four actions chosen by the integer type, reading everything it needs
  * from target. Each branch casts target to the screen it serves, so a type paired with the wrong
  * target throws ClassCastException. Type 0 opens a report dialog, 1 opens the system notification
- * settings, 2 calls revoke on the screen's view model, and any other value copies the shown text
- * to the clipboard.
+ * settings or the closest settings screen the device has, 2 calls revoke on the screen's view
+ * model, and any other value copies the shown text to the clipboard.
  */
 package app.chat.sticker
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -46,24 +48,7 @@
             }
             1 -> {
                 // open setting
-                (target as NotificationSettingActivity).apply {
-                    val intent = Intent().apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // API 26 and above use the platform constants; older versions use a
-                        // literal action and extras for the package name and uid. Both branches
-                        // start the intent inside its own apply block.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                            startActivity(this)
-                        } else {
-                            action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                            putExtra("app_package", packageName)
-                            putExtra("app_uid", applicationInfo.uid)
-                            startActivity(this)
-                        }
-                    }
-                }
+                openNotificationSettings(target as NotificationSettingActivity)
             }
             2 -> {
                 // viewModel is created on first access.
@@ -83,4 +68,39 @@
             }
         }
     }
+
+    // Starts the most specific settings screen the device has. Only a missing screen moves on to
+    // the next one; if all of them are missing, the last ActivityNotFoundException is rethrown.
+    private fun openNotificationSettings(activity: NotificationSettingActivity) {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        val intents = listOf(
+            notificationSettingsIntent(activity),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for ((index, intent) in intents.withIndex()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (index == intents.lastIndex) throw e
+            }
+        }
+    }
+
+    // API 26 and above use the platform constants; older versions use a literal action and extras
+    // for the package name and uid.
+    private fun notificationSettingsIntent(activity: NotificationSettingActivity): Intent {
+        return Intent().apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            } else {
+                action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                putExtra("app_package", activity.packageName)
+                putExtra("app_uid", activity.applicationInfo.uid)
+            }
+        }
+    }
 }
